Each log row's time is always shown on a 12-hour clock with AM/PM, even on devices where the user has chosen the 24-hour clock, so times look out of place next to the rest of the system. Row times should follow the device's 24-hour setting by default. Screens that need one fixed style should also be able to force the 12-hour or 24-hour clock on the adapter.

Right now `onBindViewHolder` fills `tvTime` by passing `EXPECTED_DATE_FORMAT` to `getDateFromUTCTimestamp`. That constant is the fixed pattern "hh:mm a", so every row comes out as something like "02:00 PM" however the device is set. Android keeps a user preference for the 24-hour clock, and the framework `DateFormat` class this file already imports exposes it through `is24HourFormat(context)`. The adapter never reads that preference, and that is the whole gap.

I'll keep the 12-hour constant and add a second pattern, "HH:mm", next to it. A small private helper picks between the two, and the bind call asks the helper for the pattern instead of naming the constant. I'll also add a nullable `Boolean` override with a public setter. Null means the device setting decides, TRUE forces 24-hour and FALSE forces 12-hour. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new style. I considered switching to `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because the `timeText` line already calls it and it follows the system clock setting by itself. But that call is fed the raw seconds value as though it were milliseconds, and it skips the GMT+6 round trip that `getDateFromUTCTimestamp` does on purpose. Swapping it in would quietly change which hour is displayed. Picking only the pattern leaves the existing conversion exactly as it is.

The round trip in `getDateFromUTCTimestamp` formats with the pattern, parses the text back with the same pattern, and then formats again. So it only needs a pattern that parses the same way it prints, and "HH:mm" does. Take timestamp 50400 on a UTC device. The instant is 20:00 in GMT+6, which today prints as "08:00 PM". That parses back to 14:00 UTC and the row shows "02:00 PM". With the 24-hour clock, the intermediate text is "20:00", it parses to the same 14:00 UTC, and the row shows "14:00". For timestamp 3600 the row shows "01:00 AM" today and "01:00" on the 24-hour clock. The hour does not change. Only its presentation does.

A caller that builds the adapter with `new IndividualLogAdapter(context, logList)` keeps compiling unchanged. The only visible difference is that devices set to the 24-hour clock now get 24-hour rows, and that is the point. The setter is optional, and nothing else in the class depends on the chosen format. The javadoc on `EXPECTED_DATE_FORMAT` says it is used for each row's time, which stops being unconditionally true, so I'll reword it to say it is used when the 12-hour clock applies. Calling `is24HourFormat` on every bind is cheap, and it means a change to the system setting shows up the next time rows bind.

A test should check three cases with a fixed timestamp such as 50400 under a UTC default zone. With the override FALSE the row shows "02:00 PM". With it TRUE the row shows "14:00". With it null the result should match the device's `is24HourFormat` value. The test should also check that calling the setter triggers a data-set-changed notification.

@@ -41,13 +41,38 @@
     private ArrayList<Log> logList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * 12-hour clock with an AM/PM marker, used for each row's time.
+     * 12-hour clock with an AM/PM marker, used for each row's time when the 12-hour clock applies.
      */
     private final String EXPECTED_DATE_FORMAT = "hh:mm a";
+    /**
+     * 24-hour clock without a marker, used for each row's time when the 24-hour clock applies.
+     */
+    private final String EXPECTED_DATE_FORMAT_24H = "HH:mm";
+    /**
+     * Clock override for row times: null follows the device's 24-hour setting, TRUE forces the
+     * 24-hour clock and FALSE forces the 12-hour clock.
+     */
+    private Boolean use24HourClock = null;
 
     public IndividualLogAdapter(Context context, ArrayList<Log> logList) {
         this.context = context;
         this.logList = logList;
+    }
+
+    /**
+     * Overrides the clock used for row times and rebinds the rows. Pass null to follow the
+     * device's 24-hour setting again.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private String getTimeFormat() {
+        boolean is24Hour = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(context);
+        return is24Hour ? EXPECTED_DATE_FORMAT_24H : EXPECTED_DATE_FORMAT;
     }
 
     @NonNull
@@ -65,7 +90,7 @@
         String comment = logList.get(position).getComment();
         String type = logList.get(position).getType();
 
-        holder.tvTime.setText(getDateFromUTCTimestamp(logList.get(position).getTimestamp(), EXPECTED_DATE_FORMAT));
+        holder.tvTime.setText(getDateFromUTCTimestamp(logList.get(position).getTimestamp(), getTimeFormat()));
 
         holder.tvLog.setText(logList.get(position).getLog());
 
